Pull-to-refresh on the two calendar record screens stops its spinner the instant the reload is started, not when the data arrives. Nothing in the paging handler tells the load-more footer whether a page succeeded, failed or was the last one. A user can also pull to refresh while a further page is still loading, and that reset of the page number lands underneath the running load. Both indicators should stay busy until the activity reports how its load went, the footer should show success, failure or the end of the list, and only one kind of load should run at a time.

Today `bind` installs a refresh listener that calls `onRefresh(refresh)` and then `refresh.finishRefresh()` right away. The comment above that call already admits the consequence: the indicator stops without waiting for anything `loadData` starts. `loadData` on either calendar activity is almost certainly asynchronous, because it pages through records. So the spinner disappears before the network or database answer arrives, and the user gets no sign that a reload is still in progress.

The load-more side has the opposite gap. `bind` registers `this::onLoadMore` with the adapter's load-more module, and `onLoadMore` only casts the activity and calls `loadData()`. Nothing in this handler calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` on the module. The handler therefore has no part in moving the footer out of its loading state. Whether the activities do that themselves still has to be checked, but the handler is the natural owner, since it is the one that wired the footer.

The third weakness is overlap. `onRefresh` sets `page = 1` and calls `loadData`. If a load-more is still running when the user pulls down, the page resets underneath it. Its result then lands after the refreshed first page, or the refresh result is followed by a stale next page. In the other direction, a load-more fired during a refresh reads whatever page the activity holds at that moment. The header comment says exactly this: load-more uses the current page.

I want the handler to hold on to the two widgets it binds and keep one flag that says which kind of load is outstanding. The activities then report back through a single public method, `onPageLoaded(boolean success, boolean hasMore)`. That method finishes whichever indicator belongs to the pending load. I considered two alternatives. One keeps the immediate `finishRefresh` and adds only footer handling. The other has each activity talk to the widgets directly. The first leaves the spinner bug in place. The second spreads widget logic over two activities that share this handler precisely so they don't have to do it themselves.

The refresh listener in `bind` sets `refreshing = true`, turns load-more off with `setEnableLoadMore(false)`, and calls `onRefresh`. It no longer calls `finishRefresh`. The load-more listener becomes a lambda that calls `refresh.setEnableRefresh(false)` before `onLoadMore()`. With both widgets locked this way, neither load can start while the other is outstanding. That removes the page-reset race without any counters or request tokens. `onRefresh` and `onLoadMore` keep their bodies, so the existing page semantics stay as they are: refresh resets `page` to 1 and load-more uses the current page.

In `onPageLoaded`, the refresh path clears the flag, calls `finishRefresh(success)` so the header can show a failed state, and re-enables load-more. On success it also sets the footer state from `hasMore`. It calls `loadMoreComplete()` when more pages exist and `loadMoreEnd()` when they do not. The `loadMoreComplete` call matters. If the previous list had reached its end, the footer would stay in the end state after a successful refresh and never fire again. A failed refresh leaves the footer as it was, because the old list is still on screen.

The load-more path re-enables refresh. It then maps the outcome onto the footer: `loadMoreFail()` on failure, `loadMoreComplete()` when more pages exist, and `loadMoreEnd()` otherwise.

One edge case is a report that arrives before `bind`, when the widget fields are still null. In that case there is nothing to finish, so the method returns early. Callers always construct the handler and bind it in one expression, so in practice the fields are set.

Example: the user pulls down and the activity's load brings back a full first page. Today the spinner is gone as soon as `onRefresh` returns. With the new lines it keeps spinning until the activity calls `onPageLoaded(true, true)`. That call finishes it as a success, re-enables load-more and puts the footer into the complete state. Second example: the user scrolls to the bottom on the last page. Today this handler leaves the footer loading. Now `onPageLoaded(true, false)` re-enables pull-to-refresh and shows the end-of-list footer.

This changes behaviour that callers notice. Until `CalendarBPActivity` and `CalendarBSActivity` call the new method from the completion of `loadData`, the refresh spinner will not stop. Both activities pass themselves through `new CalendarRefreshHandler(this, kind).bind(root, adapter)`, so they probably need to keep that handler in a field to be able to report to it. The constructor and `bind` signatures stay the same, so those lines still compile. I also update the header comment so it no longer promises only wiring, and I replace the comment about the immediate `finishRefresh` with the new rule.

A test should pin down four things. A refresh leaves the layout refreshing and load-more disabled until the report arrives. `onPageLoaded(false, true)` after a refresh finishes it as failed and leaves the footer alone. A load-more disables refresh and, after `onPageLoaded(true, false)`, ends the footer and enables refresh again. A report before `bind` does nothing.

@@ -3,7 +3,9 @@
  * CalendarBPActivity, and any other kind routes them to a CalendarBSActivity. bind wires a
  * SmartRefreshLayout and the record RecyclerView's load-more module to the two callbacks. Refresh
  * resets the activity's page to 1 before loading, while load-more loads with whatever page the
- * activity holds at the time.
+ * activity holds at the time. The refresh indicator and the load-more footer stay busy until the
+ * activity reports the outcome of loadData through onPageLoaded, and while one kind of load is
+ * outstanding the other is switched off, so the two never overlap.
  */
 package app.coroutine;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.ralterix.android.health.R;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -28,6 +31,11 @@
      * in both callbacks throw ClassCastException.
      */
     public final BaseActivity activity;
+    /** Set by bind; null until then. */
+    private SmartRefreshLayout refreshLayout;
+    private BaseLoadMoreModule loadMoreModule;
+    /** True while a pull-to-refresh load is outstanding, false otherwise. */
+    private boolean refreshing;
 
     public CalendarRefreshHandler(BaseActivity activity, int i) {
         this.kind = i;
@@ -81,18 +89,57 @@
         }
     }
 
+    /**
+     * Reports the outcome of the load the activity started for the last refresh or load-more.
+     * Finishes whichever indicator belongs to that load and sets the footer from hasMore.
+     */
+    public final void onPageLoaded(boolean success, boolean hasMore) {
+        if (refreshLayout == null || loadMoreModule == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+            loadMoreModule.setEnableLoadMore(true);
+            if (success) {
+                // A fresh first page may have more pages even if the old list had reached its end.
+                if (hasMore) {
+                    loadMoreModule.loadMoreComplete();
+                } else {
+                    loadMoreModule.loadMoreEnd();
+                }
+            }
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
+        if (!success) {
+            loadMoreModule.loadMoreFail();
+        } else if (hasMore) {
+            loadMoreModule.loadMoreComplete();
+        } else {
+            loadMoreModule.loadMoreEnd();
+        }
+    }
+
     /** Pull-to-refresh and load-more of the calendar screen's record list. */
     public final void bind(View root, BaseQuickAdapter<?, ?> adapter) {
         SmartRefreshLayout refresh = root.findViewById(R.id.srl_calendar);
+        refreshLayout = refresh;
         refresh.setOnRefreshListener(layout -> {
+            // The indicator keeps spinning until the activity calls onPageLoaded; load-more stays
+            // off meanwhile so it cannot fetch a page of the list that is being replaced.
+            refreshing = true;
+            loadMoreModule.setEnableLoadMore(false);
             onRefresh(refresh);
-            // finishRefresh runs as soon as onRefresh returns, so the refresh indicator stops
-            // without waiting for anything loadData starts.
-            refresh.finishRefresh();
         });
         RecyclerView list = root.findViewById(R.id.rv_calendar_records);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
+        loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            // A pull-to-refresh during this load would reset page underneath it.
+            refresh.setEnableRefresh(false);
+            onLoadMore();
+        });
     }
 }
